The native tab and menu entries built from the configured URLs break on anything but the exact "route?key=value&key=value" shape. A route with no query part, a doubled or leading '&', or a bare key aborts with an index exception. A config without a native section fails with a null pointer. The entries are also cached for good: replacing the native URLs, or loading the config again, still returns entries built from the old URLs. Parsing should tolerate these shapes without changing the result for well-formed URLs, and the cached entries should follow the URLs they came from.

Today getConfig returns the cached list as soon as it holds anything. Otherwise it walks nativeApp.getUrls() and cuts each URL by hand. The route is url.substring(0, url.indexOf("?")) and the rest is split on "&". Each piece is then cut at its first "=". The keys icon, title, color and selectColor go to the matching setters, and any other key is dropped. A non-empty icon value is converted through XDecoderUtil with its fixed prefix, and an empty one becomes "". Every entry is appended to tabOrMenuConfigs, and that list is the cache.

The cutting assumes that every index it looks for exists. For a URL such as "mine" with no query, indexOf("?") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any entry exists. The same happens inside the loop whenever a piece has no "=": substring(0, -1) again. Empty pieces trigger this too. "home?title=Home&&color=red" splits into "title=Home", "" and "color=red". So does "home?&title=Home", and so does a URL that ends in a bare "?", because then the query is "" and split yields a single empty piece. A config that has only a webapp section leaves nativeApp null, and getConfig fails on nativeApp.getUrls(). A null entry in the URL list fails on url.indexOf. None of these shapes is exotic for hand-written config, and each one takes down the screen that asks for its tabs.

The caching has its own gap. setNativeAppUrls swaps the list on nativeApp but leaves tabOrMenuConfigs untouched. Once getConfig has run, the new URLs never show up in the entries. initAppConfig has the same problem. A test in the program calls onCreate a second time to restart the app with its stored settings, and that reloads config/app.json. The field initialiser ran only once, so any entries built before the reload survive it and describe the previous config.

I want one rule for well-formed URLs: whatever they produce today, they still produce. For "home?title=Home&color=red" the current code gives url "home", title "Home" and color "red", and the new code must give exactly that. Splitting at the first "?" and at the first "=" of each piece stays. So "title=a=b" still yields the value "a=b", a trailing "&" is still harmless because split drops trailing empty strings, and a piece with an empty key such as "=x" is still ignored because "" matches no known key.

For the shapes that crash today, the question is what they should mean. A URL without "?" is simply a route with no attributes, so the entry gets the whole string as its url and nothing else is set. Empty pieces carry no information, so I skip them. A piece without "=" I read the way query strings usually read a bare key: the key is present and its value is empty. Then "home?icon" behaves exactly like "home?icon=" does today, setting the icon to "", and "home?title" sets an empty title.

I also considered percent-decoding the values so titles could carry "&" or "=". That would change what existing configs produce wherever a value already holds a literal "%" or "+", and app.json is data the app ships with. I leave values as raw text. Trimming keys or values, or cutting off a "#" fragment, would likewise change the result for input that works today, so neither is done.

Null or empty entries in the URL list produce no entry at all. A placeholder with an empty route would probably open nothing useful. The trade-off is that the entries list can then be shorter than the URL list, so an index into one no longer matches the other. That only happens for input that crashes outright today, so nothing that works now is affected.

When nativeApp or its URL list is null, getConfig returns the cache as it stands, normally empty, instead of throwing. A list handed in through setTabOrMenuConfig is still returned first in that situation, because the cache check comes before the native check. Nothing gets cached from a missing section, so a later setNativeAppUrls cannot be shadowed by it. A caller on a web-only config now gets an empty list where it used to get a NullPointerException. That is one caller-visible difference outside the crash cases, and the task names it.

To keep getConfig readable, the per-URL work goes into a private static helper that returns a TabOrMenuConfig, or null for a null or empty URL. A second helper applies one key/value piece, and a third turns an icon code into its glyph with the empty-string rule. They sit with the other private helpers further down the class. The icon conversion keeps its literal prefix and XDecoderUtil call character for character. The only difference is that the empty check now lives in one place.

For the cache, setNativeAppUrls clears tabOrMenuConfigs whenever it actually replaces the URLs, meaning the list is non-empty and nativeApp exists, so the next getConfig rebuilds from the new list. The clear also drops entries that came in through setTabOrMenuConfig. I think that is right: replacing the URLs says the old description of the tabs no longer holds. Callers that want custom entries call setTabOrMenuConfig after setting the URLs, and probably already do in that order, but this still has to be checked where both are called. initAppConfig clears the cache before it reads the asset, so a reload never returns entries from the previous config. The field initialiser runs in the constructor, so the list exists by the time onCreate calls initAppConfig.

A few comments have to follow the new behaviour. The class header says the entries are cached after the first build, and now they are rebuilt when the URLs change. The initAppConfig comment says nothing is set when the config cannot be loaded, but the cache is now cleared even then. The cache field, setNativeAppUrls, getConfig and setTabOrMenuConfig comments each describe when the cache is replaced or dropped. The sentence in the getConfig comment that requires every URL to have a '?' and every pair an '=' no longer holds and is rewritten.

Two examples show the difference. For "mine" the current code throws StringIndexOutOfBoundsException on substring(0, -1). The new code yields one entry with url "mine" and no title, color, selectColor or icon. For "home?title=Home&&color=red" the current code throws on the empty middle piece. The new code yields url "home", title "Home" and color "red". "home?title=Home&color=red" gives the same entry under both.

A test should pin down several cases. A well-formed URL gives the same entry as before, and a value containing "=" keeps everything after the first "=". A URL without "?" gives a route-only entry, and doubled, leading and trailing "&" are tolerated. A bare "icon" gives an empty icon, a null URL is skipped, and a web-only config gives an empty list. Calling setNativeAppUrls after getConfig yields entries for the new URLs. Reloading through onCreate does not keep entries from the earlier config. A null or empty list passed to setNativeAppUrls leaves the cache alone.

Nothing else in the class changes. Entry routing, including the type -1 case that uses the first URL as is, stays as it is. So do the tab bar extras and the reflection helpers.

@@ -6,7 +6,7 @@
  * onCreate has finished. A per-language context is kept and wrapped again whenever the
  * configuration changes. Helper methods reach optional modules by reflection, set up Bugly crash
  * reporting, and turn encoded native tab or menu URLs into TabOrMenuConfig objects that are cached
- * after the first build.
+ * after the first build and rebuilt once the native URLs are replaced or the config is reloaded.
  */
 package com.braletor.eagle.base.core;
 
@@ -93,10 +93,12 @@
     /**
      * A webapp section takes precedence over nativeapp. If the config cannot be loaded, nothing
      * below is set and entryActivity stays null. A config with neither section, or with a native
-     * type outside -1 to 2, throws and aborts startup.
+     * type outside -1 to 2, throws and aborts startup. The cached tab or menu entries are dropped in
+     * every case, so entries built from an earlier config are never returned after a reload.
      */
     private void initAppConfig() {
         urlConfig = new UrlConfig();
+        tabOrMenuConfigs.clear();
         appConfig = AssetsUtil.getData(AppConfig.class, this, "config/app.json");
         if (null != appConfig) {
             nativeApp = appConfig.getNativeapp();
@@ -410,64 +412,54 @@
     }
 
     /**
-     * A null or empty list is ignored, and nothing happens when there is no native section.
+     * A null or empty list is ignored, and nothing happens when there is no native section. When
+     * the URLs are replaced, the cached tab or menu entries are dropped, including any set through
+     * setTabOrMenuConfig, so the next getConfig call builds them from the new URLs.
      */
     public void setNativeAppUrls(List<String> urls) {
         if (urls != null && !urls.isEmpty()) {
             if (nativeApp != null) {
                 nativeApp.setUrls(urls);
-            }
-        }
-    }
-
-    /**
-     * Cache for getConfig; it is built once, or replaced by setTabOrMenuConfig.
+                tabOrMenuConfigs.clear();
+            }
+        }
+    }
+
+    /**
+     * Cache for getConfig; it is built once from the native URLs, replaced by setTabOrMenuConfig,
+     * and dropped when setNativeAppUrls replaces the URLs or initAppConfig loads the config again.
      */
     List<TabOrMenuConfig> tabOrMenuConfigs = new ArrayList<>();
 
     /**
      * Builds one entry per native URL on the first call and caches it; later calls return the
-     * cache. For "home?title=Home&color=red" the entry gets url "home", title "Home" and color
-     * "red", and unknown keys are ignored. Each URL needs a '?' and each pair needs an '='.
+     * cache until it is dropped. For "home?title=Home&color=red" the entry gets url "home", title
+     * "Home" and color "red", and unknown keys are ignored. The URL is cut at its first '?' and each
+     * pair at its first '='. A URL without '?' becomes an entry with only its url set, empty pairs
+     * such as those in "home?&title=Home&&color=red" are skipped, and a pair without '=' counts as
+     * its key with an empty value. Null or empty URLs yield no entry. Without a native section or
+     * URL list the current cache, normally empty, is returned and nothing is cached.
      */
     public List<TabOrMenuConfig> getConfig() {
         if (!tabOrMenuConfigs.isEmpty()) {
             return tabOrMenuConfigs;
         }
+        if (null == nativeApp || null == nativeApp.getUrls()) {
+            return tabOrMenuConfigs;
+        }
         List<String> urls = nativeApp.getUrls();
         for (int j = 0; j < urls.size(); j++) {
-            String url = urls.get(j);
-            TabOrMenuConfig config = new TabOrMenuConfig();
-            config.setUrl(url.substring(0, url.indexOf("?")));
-            String param = url.substring(url.indexOf("?") + 1, url.length());
-            String[] params = param.split("&");
-            for (int i = 0; i < params.length; i++) {
-                String key = params[i].substring(0, params[i].indexOf("="));
-                String value = params[i].substring(params[i].indexOf("=") + 1, params[i].length());
-                if (key.equals("icon")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        // A non-empty icon value gets the fixed prefix and is converted by
-                        // XDecoderUtil; an empty value is stored as "".
-                        value = XDecoderUtil.unicodeToString("\\\\ue" + value);
-                    } else {
-                        value = "";
-                    }
-                    config.setIcon(value);
-                } else if (key.equals("title")) {
-                    config.setTitle(value);
-                } else if (key.equals("color")) {
-                    config.setColor(value);
-                } else if (key.equals("selectColor")) {
-                    config.setSelectColor(value);
-                }
-            }
-            tabOrMenuConfigs.add(config);
+            TabOrMenuConfig config = parseTabOrMenuUrl(urls.get(j));
+            if (config != null) {
+                tabOrMenuConfigs.add(config);
+            }
         }
         return tabOrMenuConfigs;
     }
 
     /**
      * Only a non-empty list replaces the cache; null or empty leaves the current entries in place.
+     * The entries set here last until the native URLs are replaced or the config is reloaded.
      */
     public void setTabOrMenuConfig(List<TabOrMenuConfig> configs) {
         if (configs != null && !configs.isEmpty()) {
@@ -479,6 +471,72 @@
     public void updateLanguageContext() {
         // Wraps the current language context again rather than the base context.
         languageContext = LanguageUtils.getAppLanguageContext(languageContext);
+    }
+
+    /**
+     * Turns one native URL into a tab or menu entry, or returns null for a null or empty URL. The
+     * part before the first '?' is the url; without a '?' the whole string is the url and no other
+     * attribute is set.
+     */
+    private static TabOrMenuConfig parseTabOrMenuUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        TabOrMenuConfig config = new TabOrMenuConfig();
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            config.setUrl(url);
+            return config;
+        }
+        config.setUrl(url.substring(0, queryStart));
+        String param = url.substring(queryStart + 1);
+        String[] params = param.split("&");
+        for (int i = 0; i < params.length; i++) {
+            applyTabOrMenuParam(config, params[i]);
+        }
+        return config;
+    }
+
+    /**
+     * Applies one "key=value" pair to the entry. An empty pair is skipped, a pair without '=' is
+     * its key with an empty value, and everything after the first '=' is the value, so
+     * "title=a=b" gives the title "a=b". Keys other than icon, title, color and selectColor are
+     * ignored.
+     */
+    private static void applyTabOrMenuParam(TabOrMenuConfig config, String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return;
+        }
+        int separator = pair.indexOf("=");
+        String key;
+        String value;
+        if (separator < 0) {
+            key = pair;
+            value = "";
+        } else {
+            key = pair.substring(0, separator);
+            value = pair.substring(separator + 1);
+        }
+        if (key.equals("icon")) {
+            config.setIcon(toIconGlyph(value));
+        } else if (key.equals("title")) {
+            config.setTitle(value);
+        } else if (key.equals("color")) {
+            config.setColor(value);
+        } else if (key.equals("selectColor")) {
+            config.setSelectColor(value);
+        }
+    }
+
+    /**
+     * A non-empty icon value gets the fixed prefix and is converted by XDecoderUtil; an empty
+     * value is stored as "".
+     */
+    private static String toIconGlyph(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return XDecoderUtil.unicodeToString("\\\\ue" + code);
     }
 
     /**
